A sell-list item can carry an asking price, a buyer's bargain price and a transaction price, but nothing says how far the last two fall below the first. Sellers have to subtract in their heads before answering an offer.

The item should supply ready text such as 比售价低¥89.00(9%) for a displayable bargain and for a sale below the asking price. It must be exact to the cent, with the share as a whole percent, left off below one percent. Supply empty text when a price is unusable, nothing was given up, or a sold item still shows its asking price (status 45). Existing prices and labels stay unchanged.

The bean already decides when a bargain price deserves a place on screen: the check returns true when status == 38 and getBargainPriceFloat() > 0. That is as far as it goes. It answers whether there is an offer, not whether the offer is good. The asking price is in the same object as sellPrice, so the comparison a seller cares about is one subtraction away, and nothing performs it.

The same gap exists once an item has sold. The list adapter puts a yuan sign in front of the display price, sets the price label next to it, and does the same with the bargain price. Each figure stands alone there. A screen that wanted the difference would have to parse two strings itself, choose a rounding and decide what a missing price means, and two screens would probably choose differently.

This class is the right home for that decision. Its opening comment describes its job as turning raw status codes, flags and price strings into display text and booleans, and a reduction is exactly that: two price strings and a status code turned into one phrase and one yes or no. I therefore want a pair of amounts, a pair of checks and a pair of texts, one for the bargain and one for the transaction, all measured from sellPrice.

The obvious route is to subtract the existing float getters. I decide against it because float is too coarse for money at the upper end. Take an asking price of "150000.00" and an offer of "149999.99". The nearest float to the second is 149999.984375, so the float difference is 0.015625, which rounds to 0.02 when one cent is the truth. A figure whose whole purpose is to be the difference should not be off by a factor of two, so I parse the text into BigDecimal and subtract there.

The float getters themselves stay as they are. The opening comment says they fall back to 0 when Float.parseFloat throws, and the coupon screen multiplies the brokerage float by a ratio, so callers depend on that shape. The exact arithmetic lives in private helpers beside them, and the comment gains a sentence so that it does not suggest every price in the class goes through float.

The parsing helper returns null for anything that is not a number above 0, using the same swallow-and-fall-back style as the rest of the class. Null text, empty text and words all end up there. I trim first, because Float.parseFloat tolerates surrounding spaces and BigDecimal does not; without the trim, an offer of " 810" would count as displayable and still have no reduction. A few oddities such as "88.5f" parse as a float but not as a BigDecimal. For those the reduction is simply absent, which is a harmless outcome.

Requiring both prices to be above 0 matters more than it may seem. If an absent offer were treated as 0, an item asking "899.00" would claim a reduction of 899.00. So reductionFromSellPrice returns zero as soon as either side is unusable, and also when the other price equals or exceeds the asking price. An offer above the asking price is not a negative reduction for this purpose; there is nothing to tell the seller.

Rounding happens before the sign is tested. An asking price of "100" against "99.996" leaves 0.004, which becomes 0.00 at two decimals and therefore counts as nothing. Testing the sign first would let a row read as being lower by 0.00, which looks like a fault.

Which status applies is a separate question from how big the difference is, so I keep the amounts free of status and put the rule in the checks. The bargain check builds on isDisplayBargainPrice, so the phrase can never appear where the bargain price itself is not meant to be. The transaction check excludes status 45. The comment on the status field already names 45 as a code that getDisplayPrice and getDisplayPriceLabel look at, and at that status the price on screen is sellPrice; saying it is lower than itself would contradict the row. The new check also looks at 45, so that comment has to name it too.

Both texts go through their check and come back empty when it is false. An adapter can then assign the text to a view without repeating the conditions, and it can use the boolean when it would rather hide the view. It also makes the percent calculation safe: the description is only built when the reduction is above zero, which can only happen when sellPrice has parsed to a positive number, so the division has a real divisor.

For the share I use a whole percent rounded down. Rounding to the nearest would turn an offer of "1" against "1000", which is 99.9 percent lower, into 100 percent, as though the item were being given away. At the other end a small cut would show as 0 percent next to a non-zero amount, so the bracket is left out entirely when the whole percent is 0.

With sellPrice "899.00", bargainPrice "810" and status 38, the present bean says only that the bargain price is displayable. Under the new code the reduction is 89.00, 8900 divided by 899 is a little under 9.9, and the text is 比售价低¥89.00(9%). For the pair "150000.00" and "149999.99" at the same status, the text is 比售价低¥0.01 with no bracket. If the first item moves to status 10, the amount is still 89.00 but the text is empty.

One assumption needs checking with whoever feeds this bean: that sellPrice still holds the seller's asking price while an offer is open and after a sale. The separate transaction price makes that likely, but if a running discount overwrites sellPrice, the phrase measures from the discounted figure. That would still match its wording, since it speaks of 售价. I add no fields and change no setter, so nothing new has to arrive in the incoming data. If any code writes this bean out through its getters, it would pick up the extra values, and that is worth a quick look as well.

Tests should pin the two worked pairs above, an equal price, a higher offer, null and non-numeric text on each side, a zero asking price and the sub-cent case. For the statuses, they should cover a bargain at 38 and at another code, and a lower transaction price at 45 and at another code, where only the second gives text. A last case with an offer of " 810" keeps the trimming in step with the float check.

@@ -2,7 +2,9 @@
  * Holds one consigned item's listing and order data for a sell list, and turns raw status codes,
  * flags and price strings into display text and booleans. Prices arrive as strings, and each
  * parsing getter falls back to 0 when Float.parseFloat throws; the display and bargain checks then
- * compare that result against 0. Convene data sits in the nested ConveneInfo and platform price
+ * compare that result against 0. Reductions from the asking price are worked out with BigDecimal
+ * instead, so they are exact to the cent, and are 0 when either price is unusable.
+ * Convene data sits in the nested ConveneInfo and platform price
  * data in PlatformControlPrice. The outer getters delegate to them and return 0, null, empty text
  * or false when they are null. The countdown must be set through setCountDownTime so the inherited
  * CountdownTime state is updated together with the field.
@@ -17,6 +19,8 @@
 import countdown.CountdownTime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackSellListOrderBean extends CountdownTime {
@@ -42,7 +46,7 @@
     private int isSell;
     /**
      * Status codes checked in this class are 8 in isUndercarriage, 38 in isDisplayBargainPrice,
-     * and 45 in getDisplayPrice and getDisplayPriceLabel.
+     * and 45 in getDisplayPrice, getDisplayPriceLabel and isDisplayTransactionReduction.
      */
     private int status;
     private String itemStatusDesc;
@@ -50,7 +54,8 @@
     private double returnBrokerage;
     /**
      * Kept as text: getSellPrice parses it, while getDisplayPrice, getSellPriceStr and hasPrice
-     * use the raw string.
+     * use the raw string. It is also the asking price from which getBargainReduction and
+     * getTransactionReduction measure.
      */
     private String sellPrice;
     private int surplusRemitDays;
@@ -151,6 +156,23 @@
 
         }
         return 0;
+    }
+
+    /**
+     * How far bargainPrice lies below sellPrice, to two decimals; 0 when either price is missing,
+     * not numeric or not above 0, and when the offer is no lower. Status is not checked here, see
+     * isDisplayBargainReduction.
+     */
+    public BigDecimal getBargainReduction() {
+        return reductionFromSellPrice(bargainPrice);
+    }
+
+    /**
+     * Text to go with the bargain price, e.g. sellPrice "899.00" and bargainPrice "810" at status
+     * 38 give 比售价低¥89.00(9%); empty whenever isDisplayBargainReduction is false.
+     */
+    public String getBargainReductionDesc() {
+        return isDisplayBargainReduction() ? describeReduction(getBargainReduction()) : "";
     }
 
     public String getBrand() {
@@ -433,6 +455,22 @@
         return 0;
     }
 
+    /**
+     * How far transactionPrice lies below sellPrice, with the same rules as getBargainReduction.
+     * Status is not checked here, see isDisplayTransactionReduction.
+     */
+    public BigDecimal getTransactionReduction() {
+        return reductionFromSellPrice(transactionPrice);
+    }
+
+    /**
+     * Text to go with the transaction price, worded like getBargainReductionDesc; empty whenever
+     * isDisplayTransactionReduction is false.
+     */
+    public String getTransactionReductionDesc() {
+        return isDisplayTransactionReduction() ? describeReduction(getTransactionReduction()) : "";
+    }
+
     public String getType() {
         return type;
     }
@@ -508,6 +546,23 @@
     public boolean isDisplayBargainPrice(){
         return status == 38 && getBargainPriceFloat() > 0;
     }
+
+    /**
+     * Needs a displayable bargain price that is also below sellPrice, so the reduction never shows
+     * without the bargain price it belongs to.
+     */
+    public boolean isDisplayBargainReduction() {
+        return isDisplayBargainPrice() && getBargainReduction().signum() > 0;
+    }
+
+    /**
+     * Status 45 is left out because getDisplayPrice shows sellPrice there, and a reduction next to
+     * the asking price itself would be wrong.
+     */
+    public boolean isDisplayTransactionReduction() {
+        return status != 45 && getTransactionReduction().signum() > 0;
+    }
+
     public boolean isFirstSellExpire() {
         return buybackExpire == 2;
     }
@@ -828,6 +883,45 @@
 
     public void setUserGain(String userGain) {
         this.userGain = userGain;
+    }
+
+    /**
+     * Parses a price exactly; returns null unless the text is a number above 0. The text is trimmed
+     * because Float.parseFloat, used by the float getters, accepts surrounding spaces as well.
+     */
+    private static BigDecimal parsePositivePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Rounds before testing the sign, so a difference that would read 0.00 counts as no reduction.
+     */
+    private BigDecimal reductionFromSellPrice(String lowerPrice) {
+        BigDecimal asking = parsePositivePrice(sellPrice);
+        BigDecimal lower = parsePositivePrice(lowerPrice);
+        if (asking == null || lower == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal reduction = asking.subtract(lower).setScale(2, RoundingMode.HALF_UP);
+        return reduction.signum() > 0 ? reduction : BigDecimal.ZERO;
+    }
+
+    /**
+     * Only for a reduction above 0, which implies that sellPrice parses above 0. The percentage is
+     * rounded down, so 99.9 does not become 100, and it is left out when it comes to 0.
+     */
+    private String describeReduction(BigDecimal reduction) {
+        String text = "比售价低¥" + reduction.toPlainString();
+        int percent = reduction.multiply(new BigDecimal(100))
+                .divide(parsePositivePrice(sellPrice), 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? text + "(" + percent + "%)" : text;
     }
 
     /**
